In locales that write numbers with their own digits, such as Arabic or Persian, the decimal field takes the locale's decimal separator but silently throws away the locale's digits. Typing such a digit does nothing, and pasting a whole amount leaves only the separator behind. People using those keyboards cannot enter a balance at all. The field should accept the digits of the current locale as well as 0-9, and should always end up holding 0-9, so that code reading the field sees the same characters as before. Locales that already use 0-9 must behave exactly as they do now.

The constructor asks `DecimalFormatSymbols` for one thing, the decimal separator, and builds `acceptedChars` from that plus the ten characters '0' to '9'. So the listener is locale-aware for the separator and not for the digits. In a locale such as Egyptian Arabic the platform's symbols normally have U+066B as the separator and U+0660 as the zero digit. The set then holds 0-9, U+066B and '.', twelve characters, and no digit that a native keyboard layout produces.

`NumberKeyListener` uses that set as a whitelist, and its inherited filtering drops everything outside it. The class's own loop only sees what survives, so nothing done in the loop alone can rescue a digit. The cause is the contents of the set, and the cure has to start there. One dialog installs this listener as the input filter of its new balance field, so for that user the amount cannot be typed.

Letting the extra digits through is only half the job. If the field kept U+0661 where it used to hold '1', whatever reads the text would meet characters it has never had to handle. Some parsers cope with them and some do not, and how every reader parses the field still has to be checked. I avoid depending on the answer by converting to 0-9 on the way in. The text then contains only digits that the field can already hold today.

The class already has a model for this. When the locale separator is not '.', the set accepts '.' anyway and the loop rewrites it to `decimalSeparator`. Locale digits fit the same pattern: accept the foreign form, store the canonical one. I prefer this to normalising the source before the inherited filter runs, because that would need a second copy of the text and a second pass, and the set would still reject native digits coming from a hardware key, which is matched against the same characters.

I also considered accepting every decimal digit Unicode knows through `Character.digit`. The accepted characters have to be a finite array, so that would mean listing many scripts or replacing the inherited check altogether. The digits of the current locale match how the separator is chosen, and `getZeroDigit` on the same symbols object gives them directly, since the ten digits follow the zero consecutively. The limit is that an Arabic keyboard used under an English locale stays unsupported, which is no different from today.

The array size now depends on two independent facts. Eleven slots are always needed for 0-9 and the locale separator. A separator other than '.' adds one, and a zero digit other than '0' adds ten. That gives 11, 12, 21 or 22. The 21 case matters, because a locale can have its own digits and still separate with '.', so the locale digits cannot be written from a fixed index of 12. A running position starting at 11 covers both cases. I put the locale digits last so the existing characters keep their places in the array.

In the loop, the `changeChar` flag only means "turn this into the separator", because the replacement text is always `decimalSeparator`. With two kinds of conversion a flag no longer says enough. I replace it with `targetChar`, the character that should stand at that position, which starts as the source character itself. A separator that is kept gets `decimalSeparator`, any other character goes through a small digit conversion, and a replacement happens only when the target differs from the source. The deletion branch still comes first, so a surplus separator is dropped just as it is now.

Take the four-character paste U+0661 U+0662 U+066B U+0665, which is 12.5 in Arabic-Indic digits, into an empty field under that locale. Under the present lines the three digits are not in the set, so only U+066B reaches the loop. It equals `decimalSeparator`, nothing changes, and the field ends up with a lone separator. With the new set all four characters pass. Going backwards, U+0665 becomes '5', the separator stays, and the other two become '2' and '1', so the field holds 12, U+066B, 5.

Typing the single character U+0665 shows the plainer failure. Today it is rejected and the field does not move. Afterwards it lies between `zeroDigit` and `zeroDigit + 9`, its offset from the zero is 5, and '0' plus 5 gives '5'. By contrast, "1.2" in a comma locale gives "1,2" both before and after, since '.' differs from `decimalSeparator` and is replaced in either version.

For locales whose zero digit is '0' the conversion is an identity: '7' minus '0' plus '0' is '7'. The target then equals the source for every digit, no builder is created on account of digits, and the array keeps its present 11 or 12 entries. That is why the conversion needs no special case for ordinary locales. Each replacement swaps one character for one character, so the backwards walk keeps earlier offsets valid, including when a deletion has already happened further right.

Mixed input deserves a thought too. A paste that combines 0-9 with locale digits comes out uniformly as 0-9, because each character is judged on its own. Text already in the field is not rewritten, as the filter only answers for the incoming range. If a screen prefills the field with an amount formatted for the locale, that text probably passes through the same filter and benefits as well, but I would check this on the screens concerned.

Tests should set the default locale before constructing the listener, because the symbols are read in the constructor, and restore it afterwards. I would pin down the single native digit, the full native amount, a mixed paste, and a native amount inserted where a separator already exists, which must lose its own separator and still have its digits converted. A locale with its own digits and a '.' separator guards the array positions. Finally, "1.2" under a comma locale and "1.2.3" under a dot locale should keep giving "1,2" and "12.3".

@@ -10,17 +10,33 @@
 /**
  * Digit key listener that also accepts the locale decimal separator and '.', and keeps at most one
  * separator in the field.
+ *
+ * Locales that write numbers in their own script (Arabic, Persian...) can use those digits as well.
+ * They are converted to 0-9 on the way in, so the text of the field never depends on the keyboard.
  */
 public class DecimalKeyListener extends NumberKeyListener {
 
     final char decimalSeparator;
+    // First of the ten consecutive digits of the locale, '0' in most of them
+    final char zeroDigit;
     final char[] acceptedChars;
 
     public DecimalKeyListener() {
-        decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        // 11 slots when the locale separator is '.'. Otherwise 12, so '.' is accepted too and
-        // converted in filter. With ',' the set is 0-9, ',' and '.'.
-        acceptedChars = new char[decimalSeparator == '.' ? 11 : 12];
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        decimalSeparator = symbols.getDecimalSeparator();
+        zeroDigit = symbols.getZeroDigit();
+
+        // 0-9 and the locale separator always take 11 slots. '.' needs one more when the locale
+        // has another separator, and the locale digits need ten more when they are not 0-9.
+        // Both extras are converted in filter. With ',' and 0-9 the set is 0-9, ',' and '.'.
+        int acceptedCount = 11;
+        if (decimalSeparator != '.') {
+            acceptedCount++;
+        }
+        if (zeroDigit != '0') {
+            acceptedCount += 10;
+        }
+        acceptedChars = new char[acceptedCount];
 
         int i;
         // Digits
@@ -29,8 +45,16 @@
         }
         // decimal separator
         acceptedChars[10] = decimalSeparator;
+        int next = 11;
         if (decimalSeparator != '.') {
-            acceptedChars[11] = '.';
+            acceptedChars[next] = '.';
+            next++;
+        }
+        // Locale digits go last, the position depends on whether '.' took a slot of its own
+        if (zeroDigit != '0') {
+            for (i=0; i<10; i++) {
+                acceptedChars[next + i] = (char)(zeroDigit + i);
+            }
         }
     }
 
@@ -83,19 +107,21 @@
         boolean decimalFound = false;
         for (index=end-1; index>=start; index--) {
             char source_c = source.charAt(index);
+            //the char that has to stand here, the source char itself when nothing changes
+            char targetChar = source_c;
             boolean deleteChar = false;
-            boolean changeChar = false;
             if (isDecimalChar(source_c)) {
                  //can't have a new and an old
                 if (decimalStart >= 0 || decimalEnd >= 0 || decimalFound) {
                     deleteChar = true;
                 } else {
                     decimalFound = true;
-                    //not already the decimal separator so replace it
-                    if (source_c != decimalSeparator) {
-                        changeChar = true;
-                    }
+                    //'.' is accepted everywhere but stored as the decimal separator
+                    targetChar = decimalSeparator;
                 }
+            } else {
+                //locale digits are stored as 0-9
+                targetChar = toAsciiDigit(source_c);
             }
 
             if (deleteChar) {
@@ -109,17 +135,30 @@
                 }
                 //delete one char, starting at the current char and ending before the char that follows
                 modified.delete(index-start, index+1-start);
-            } else if (changeChar) {
+            } else if (targetChar != source_c) {
                 if (modified == null) {
                     modified = new SpannableStringBuilder(source, start, end);
                 }
-                modified.replace(index-start, index+1-start, String.valueOf(decimalSeparator));
+                //one char for one char, so the length stays the same
+                modified.replace(index-start, index+1-start, String.valueOf(targetChar));
             }
         }
 
         // Pasting "1.2.3" into an empty field keeps the last separator and gives "12.3". In a ','
-        // locale, typing "1.2" gives "1,2". Null accepts the source as is.
+        // locale, typing "1.2" gives "1,2". In a locale with Arabic-Indic digits, U+0661 U+0662
+        // gives "12". Null accepts the source as is.
         return modified != null ? modified : sourceText;
+    }
+
+    /**
+     * Returns the 0-9 form of a digit of the locale. Any other char comes back unchanged, and so
+     * does every digit when the locale itself uses 0-9.
+     */
+    private char toAsciiDigit(char c) {
+        if (c >= zeroDigit && c <= zeroDigit + 9) {
+            return (char)(c - zeroDigit + '0');
+        }
+        return c;
     }
 
     private boolean isDecimalChar(char c) {
